Make the master list adapter's bind step readable without changing what it shows or does

Binding one row of the teacher list is one long method that does everything inline. It sets the first-row padding, picks the title, builds the display name and the image address, and fills in the reservation intent. It also looks the same list entry up five times. That makes it hard to see what a row shows, or to change one piece without touching the rest. I want the binding split into small named steps that read the entry once. Every row, image address, title and ReserveActivity launch must stay exactly as it is today.

Today onBindViewHolder does five jobs in one block. It resets or applies the first-row padding on holder.relativeLayout. It picks a title string from getSex(). It builds the "title fname lname" text for name_tv and copies getS_info() into info_tv. It builds the Glide URL from R.string.site_url, a slash and getImg_link(). It attaches a click listener that fills an Intent with MSTR_ID and CLASS_ID and starts ReserveActivity. Every one of these steps reaches for singleMasters.get(position) on its own, so the same lookup appears five times in about thirty lines.

That repetition is the main awkwardness. Nothing happens between those calls that could change the list, so all five lookups return the same SingleMaster. Repeating them only makes each line longer and hides which field each view actually shows. The name line especially is hard to read, because the two name parts each carry their own full lookup chain.

My plan is to fetch the entry once into a local SingleMaster called master at the top of onBindViewHolder. Each self-contained piece then moves into a small private helper on the adapter. applyRowPadding(holder, position) holds the padding branch. fullTitle(master) returns the titled name. imageUrl(master) returns the address Glide loads. openReserve(master) builds and fires the intent. onBindViewHolder then reads as a short list of what a row shows, and each helper carries the comment that used to sit next to its inline code.

I keep the helpers private and add no new public surface. MasterListActivity only constructs the adapter with a context, the list and a class id, and RecyclerView drives the rest. The constructor, the fields, class_id, dpToPx and the ViewHolder keep their names and signatures, so nothing outside the class needs to change.

The click listener needs care. It currently looks the entry up when the card is tapped, not when the row is bound. The adapter holds the caller's list by reference, so in principle the entry at that position could differ between bind time and tap time. Capturing the master local in the listener would freeze the bind-time entry, which is a behaviour change and not a refactor. So the listener still calls singleMasters.get(position) inside onClick and hands the result to openReserve. The timing of that lookup stays exactly as now. The comment above the listener is reworded to say this plainly, since "captures this position" alone no longer explains why the local isn't used there.

I also considered moving all of this into a bind method on ViewHolder, which the structure might suggest. But the helpers need context for Glide and resources and for startActivity, and they need class_id. Those are adapter fields, so the inner class would reach back into the adapter anyway. Keeping the helpers on the adapter stays closer to how the file is laid out today and keeps ViewHolder a plain view lookup.

The padding helper keeps both branches unchanged. Position 0 gets dpToPx(15) on top and dpToPx(12) on the bottom, and every other position is explicitly set back to zero on all sides. The explicit reset matters for recycled holders, and the moved comment still says so. At density 2.0, row 0 still gets 30 px on top and 24 px on the bottom, and row 3 gets 0 everywhere.

The title helper keeps the exact comparison, getSex() == 2. Sex 2 gives "خانم" and any other value gives "آقای", including 0 or unexpected numbers such as 3. It returns the same concatenation with single spaces as the inline code did. Take an entry with sex 2, fname "A" and lname "B". The current line sets name_tv to "خانم A B", and fullTitle returns the same string, which is then passed to setText. With sex 3 and the same names, both give "آقای A B". setText still receives a String, so the same TextView overload is used.

The image helper returns the site_url string, then "/", then getImg_link(). For an image link of "img/p.jpg" both versions load the site_url value followed by "/img/p.jpg". The Glide chain is unchanged apart from taking its argument from the helper, with the same context, load and into(holder.pf_imgv).

openReserve builds the Intent with the same class and the same extra keys, "MSTR_ID" and "CLASS_ID", and calls context.startActivity. MSTR_ID gets master.getId(), so the value and its static type, and therefore the putExtra overload, match the old singleMasters.get(position).getId(). CLASS_ID still comes from the class_id field, so ReserveActivity receives exactly the values it did before, and its default of 0 for both still applies when one is absent.

Several edge cases stay as they are. An empty list never binds, so none of the helpers runs. A null image link or null name parts concatenate to "null" exactly as before, because the string-building expressions are identical. The single get(position) at the top throws for an out-of-range position before the padding is applied, whereas the first inline lookup used to throw only after the padding had been set. There is no new ordering of side effects that a view could notice: padding is still applied first, then name, info, image and listener, in that order.

A test should pin down three things. fullTitle should give "خانم A B" for sex 2 and "آقای A B" for sex 0 and sex 3. imageUrl should join site_url, a single slash and the link. Tapping a bound card should start ReserveActivity with MSTR_ID equal to the entry's id and CLASS_ID equal to the constructor's class_id. A recycling check should confirm that a holder bound first at position 0 and then at position 1 ends up with zero padding.

@@ -44,40 +44,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Only the first row gets top and bottom padding. Other rows are set back to zero
-        // explicitly, because a recycled holder that last showed row 0 would otherwise keep its
-        // padding.
-        if(position == 0){
-            holder.relativeLayout.setPadding(0, dpToPx(15), 0, dpToPx(12));
-        } else {
-            holder.relativeLayout.setPadding(0, 0, 0, 0);
-        }
+        SingleMaster master = singleMasters.get(position);
 
-        // A sex value of 2 selects the second title string. Any other value, including unexpected
-        // ones, gets the first.
-        String sex_title = "آقای";
-        if(singleMasters.get(position).getSex() == 2){
-            sex_title = "خانم";
-        }
+        applyRowPadding(holder, position);
 
-        holder.name_tv.setText(
-                sex_title + " " + singleMasters.get(position).getFname() + " " + singleMasters.get(position).getLname()
-        );
-        holder.info_tv.setText(
-                singleMasters.get(position).getS_info()
-        );
-        // The image path from the server is relative and is appended to site_url after a slash.
-        Glide.with(context)
-                .load(context.getResources().getString(R.string.site_url) + "/"
-                        + singleMasters.get(position).getImg_link()).into(holder.pf_imgv);
-        // The listener captures this position. ReserveActivity reads MSTR_ID and CLASS_ID in
-        // onCreate, with a default of 0 for both.
+        holder.name_tv.setText(fullTitle(master));
+        holder.info_tv.setText(master.getS_info());
+        Glide.with(context).load(imageUrl(master)).into(holder.pf_imgv);
+        // The listener captures this position and looks the teacher up again when the card is
+        // tapped, so the list is read at tap time just as before.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent r_intent = new Intent(context, ReserveActivity.class);
-                r_intent.putExtra("MSTR_ID", singleMasters.get(position).getId());
-                r_intent.putExtra("CLASS_ID", class_id);
-                context.startActivity(r_intent);
+                openReserve(singleMasters.get(position));
             }
         });
     }
@@ -85,6 +63,48 @@
     @Override
     public int getItemCount() {
         return singleMasters.size();
+    }
+
+    /**
+     * Only the first row gets top and bottom padding. Other rows are set back to zero
+     * explicitly, because a recycled holder that last showed row 0 would otherwise keep its
+     * padding.
+     */
+    private void applyRowPadding(ViewHolder holder, int position) {
+        if(position == 0){
+            holder.relativeLayout.setPadding(0, dpToPx(15), 0, dpToPx(12));
+        } else {
+            holder.relativeLayout.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * A sex value of 2 selects the second title string. Any other value, including unexpected
+     * ones, gets the first.
+     */
+    private String fullTitle(SingleMaster master) {
+        String sex_title = "آقای";
+        if(master.getSex() == 2){
+            sex_title = "خانم";
+        }
+        return sex_title + " " + master.getFname() + " " + master.getLname();
+    }
+
+    /**
+     * The image path from the server is relative and is appended to site_url after a slash.
+     */
+    private String imageUrl(SingleMaster master) {
+        return context.getResources().getString(R.string.site_url) + "/" + master.getImg_link();
+    }
+
+    /**
+     * ReserveActivity reads MSTR_ID and CLASS_ID in onCreate, with a default of 0 for both.
+     */
+    private void openReserve(SingleMaster master) {
+        Intent r_intent = new Intent(context, ReserveActivity.class);
+        r_intent.putExtra("MSTR_ID", master.getId());
+        r_intent.putExtra("CLASS_ID", class_id);
+        context.startActivity(r_intent);
     }
 
     /**
